The refresh limiter promises at most one refresh per tab per interval, but that only holds while a single thread uses it. Marking a tab as refreshed or registering its interval can overlap with a refresh check on another thread. A check can then measure a new interval against an old time stamp, a newer stamp can be overwritten by an older one, or a registration can be lost. Registering, marking and checking should each take effect as a whole, whichever thread they come from. Single-threaded callers must get the same answers as today.

The class keeps two maps, `intervals` and `lastRefresh`, and the promise it makes depends on both of them agreeing. `canRefresh` already takes a lock on `lastRefresh` around its comparison and restamp, and its comment says that two callers in the same interval cannot both get true. That is correct for two `canRefresh` callers, but the other two public methods never take that lock. `markRefreshed` puts into `lastRefresh` bare, and `setInterval` puts into `intervals` bare. A lock that only one of the writers respects does not protect the data.

The plainest consequence is in the maps themselves. `HashMap` gives no guarantees when one thread inserts while another reads or inserts. Two tabs registered at the same moment can lose one of the entries. If that entry is the interval, `isRegistered` logs the name as not registered and `canRefresh` keeps answering false until somebody registers it again. The registration check in `canRefresh` also runs before the lock is taken, so even that method reads `intervals` unprotected.

The second consequence is about order and needs no corrupted map. `setInterval` stores the interval first and stamps the time afterwards through `markRefreshed`. Take a tab registered at t=0 with an interval of 60000, and let one thread call `setInterval` with 30000 at t=40000. If another thread calls `canRefresh` between the two steps, it finds the interval 30000 and the stamp 0, computes 40000, and answers true. The comment in `setInterval` says that the first check after registering waits a full interval, so that answer is wrong.

With both steps under one lock, the same check can only land before or after the registration. Before it, 40000 is compared with 60000 and the answer is false. After it, the stamp is 40000, the elapsed time is about 0 against 30000, and the answer is again false. There is no third outcome, which is the property I want from registration.

The third consequence comes from reading the clock too early. `markRefreshed` takes `System.currentTimeMillis()` and then writes it, with nothing to stop another thread in between. Say the interval is 60000 and the stamp is 0. One thread in `markRefreshed` reads 61000 and stalls. Another calls `canRefresh` at 61500, gets true and stamps 61500. The first thread wakes and writes 61000 over it. A check at 121200 then sees 60200 and says yes, although only 59700 has passed since the previous yes.

If the clock is read with the lock held, this cannot happen while the clock runs forward. When the marking thread gets in first, it stamps 61000, and the check at 61500 sees 500 and answers false. When the check gets in first, it stamps 61500, and the marking thread reads its time only afterwards, so it writes 61500 or later. The check at 121200 then sees at most 59700 and answers false. I move the clock read in `canRefresh` inside the lock for the same reason, so that every stamp is taken in the order in which it is stored.

Swapping both maps for `ConcurrentHashMap` is the first alternative that comes to mind, but it only makes each single get or put safe. The gap in `setInterval` is between two puts on two maps, and the stale stamp is a gap between a clock read and a put. Both would survive. It would also reject null keys, whereas a null name passed to `setInterval` is accepted by `HashMap` today and then merely logged as unregistered.

Making the three methods `synchronized` would close the gaps too. The monitor would then be the shared instance that `getInstance` hands to everyone, so any outside code that happened to synchronize on it could hold up refresh checks. Carrying on with `lastRefresh` as the monitor would work as well, but it reads oddly once it also guards `intervals`. A private `lock` object says what it is for. Java monitors are reentrant, so `setInterval` can hold it and still call `markRefreshed`, which takes it again.

Once interval and stamp are stored together, the branch in `canRefresh` for a registered name with no stamp has no way to be reached. `isRegistered` requires a non-empty name with an interval, and for such a name `setInterval` always stamps before it releases the lock. The branch only covered the moment between the two steps, so it goes, and `canRefresh` reads the stamp directly. That is the same reliance that `getInterval` already places on a registered key, and I reword its comment to say that the lock is held.

The null checks on the maps are in the same position. The constructor assigns the fields and they are private, so I make them `final`, which lets the compiler guarantee that they are set. The tests against null in the three methods and in `isRegistered` then carry no meaning and would only clutter the locked blocks. The check for an empty tab name in `isRegistered` stays, because a caller can really pass one.

Callers should notice nothing in ordinary use. The fragments that use this class ask `canRefresh` and call `markRefreshed` with the same key, and on one thread both behave as before: an unregistered name still gets false and an error in the log, and the comparison is still elapsed time greater than or equal to the interval. The difference is that an overlapping call now waits for a few map operations. The log calls made by `markRefreshed` from within `setInterval`, and by `isRegistered`, run with the lock held. That is acceptable as long as the logger never calls back into this class from another thread and waits for it, which it probably does not. The summary line at the end of `canRefresh` stays outside the lock.

One thing I leave alone is the choice of clock. `System.currentTimeMillis()` follows changes to the device time, so setting the clock back still delays a refresh. That is a separate question from overlapping calls, and mixing the two would make this change harder to judge.

Tests should pin the sequential behaviour first: false right after registering, true once the interval has passed, false again straight after a yes, and false straight after registering the same name with a shorter interval. For the concurrent side, many threads released together on one tab whose interval has passed should collect exactly one true, and many names registered in parallel should all be recognised afterwards. Such tests can pass by luck on broken code, so they support the locking argument but do not replace it. The instance is shared across the process, so each test needs its own tab names.

@@ -2,6 +2,8 @@
  * Limits refreshes per tab name in memory. A name must first be registered with an interval, and
  * canRefresh then answers true at most once per interval, stamping the time whenever it says yes.
  * Unregistered or empty names are logged as errors and never refresh.
+ * Registering, marking and checking each run under one shared lock, so they may be called from any
+ * thread.
  */
 package com.drarario.daily.tab.refresh;
 
@@ -22,10 +24,13 @@
 	private static volatile IntervalRefreshManager instance;
 
 	/** 相同Tag的刷新间隔毫秒 */
-	private HashMap<String, Long> intervals;
+	private final HashMap<String, Long> intervals;
 
 	/** 相同Tag的最后一次刷新时间 */
-	private HashMap<String, Long> lastRefresh;
+	private final HashMap<String, Long> lastRefresh;
+
+	/** Guards intervals and lastRefresh, which must always be read and changed together. */
+	private final Object lock = new Object();
 
 	private IntervalRefreshManager() {
 		this.intervals = new HashMap<String, Long>();
@@ -34,25 +39,26 @@
 
 	@Override
 	public final void setInterval(final String tabName, final long time) {
-		if (this.intervals != null) {
+		// The interval and its stamp change in one step, so canRefresh never measures a new interval
+		// against an old stamp.
+		synchronized (this.lock) {
 			this.intervals.put(tabName, time);
+			// Registering also stamps the current time, so the first canRefresh waits a full interval.
+			// For example, an interval of 60000 set at t=0 gives false at t=30000 and true at t=61000,
+			// which restamps to 61000.
+			this.markRefreshed(tabName);
 		}
-		// Registering also stamps the current time, so the first canRefresh waits a full interval.
-		// For example, an interval of 60000 set at t=0 gives false at t=30000 and true at t=61000,
-		// which restamps to 61000.
-		this.markRefreshed(tabName);
 	}
 
 	@Override
 	public final void markRefreshed(final String tabName) {
 		Logger.info(TAG, "putRefresh: " + tabName);
 
-		boolean isFlagEnable = this.isRegistered(tabName);
-		if (!isFlagEnable) {
-			return;
-		}
-
-		if (this.lastRefresh != null) {
+		synchronized (this.lock) {
+			if (!this.isRegistered(tabName)) {
+				return;
+			}
+			// The clock is read under the lock, so a late writer cannot put back an older stamp.
 			long time = System.currentTimeMillis();
 			this.lastRefresh.put(tabName, time);
 		}
@@ -61,33 +67,20 @@
 	@Override
 	public final boolean canRefresh(final String tabName) {
 		Logger.info(TAG, "enableRefresh: " + tabName);
-		boolean isFlagEnable = this.isRegistered(tabName);
-		if (!isFlagEnable) {
-			return false;
-		}
-		if (this.lastRefresh == null) {
-			return false;
-		}
-
-		long time = System.currentTimeMillis();
-		long mark = 0;
 		long real = 0;
 		boolean enableRefresh = false;
-		// The check and the restamp happen under one lock, so two canRefresh callers in the same
-		// interval cannot both get true.
-		synchronized (this.lastRefresh) {
-			if (this.lastRefresh.containsKey(tabName)) {
-				mark = this.lastRefresh.get(tabName);
-				real = time - mark;
-				enableRefresh = real >= this.getInterval(tabName);
-				if (enableRefresh) {
-					this.lastRefresh.put(tabName, time);
-				}
-			} else {
-				// With no stamp yet, the clock starts now and the answer is false, so the first
-				// refresh waits one interval.
+		// The clock read, the check and the restamp happen under one lock, so two canRefresh callers
+		// in the same interval cannot both get true.
+		synchronized (this.lock) {
+			if (!this.isRegistered(tabName)) {
+				return false;
+			}
+			// setInterval stores the interval and the stamp together, so a registered name has both.
+			long time = System.currentTimeMillis();
+			real = time - this.lastRefresh.get(tabName);
+			enableRefresh = real >= this.getInterval(tabName);
+			if (enableRefresh) {
 				this.lastRefresh.put(tabName, time);
-				enableRefresh = false;
 			}
 		}
 		Logger.info(TAG, "enableRefresh  TabName = " + tabName + "  enableRefresh = " + enableRefresh
@@ -97,13 +90,13 @@
 	}
 
 	private long getInterval(final String tabName) {
-		// Called only after isRegistered found the key, so the map value is present.
+		// Called with the lock held, after isRegistered found the key, so the map value is present.
 		return this.intervals.get(tabName);
 	}
 
 	private boolean isRegistered(final String tabName) {
-		final boolean isRegister = !TextUtils.isEmpty(tabName) && this.intervals != null
-				&& this.intervals.containsKey(tabName);
+		// Called with the lock held, so the answer stays valid until the caller releases it.
+		final boolean isRegister = !TextUtils.isEmpty(tabName) && this.intervals.containsKey(tabName);
 		if (!isRegister) {
 			Log.e(TAG, tabName + " IS NOT REGISTER");
 		}
